When a list page fails to fetch data while rows are already on screen, the whole list gives way to the error state, and the only way on is a fresh start from page one. Someone several pages down loses their place because one request failed, and the page number no longer matches the rows the adapter still holds. A failed pull-to-refresh or load more should leave visible rows and the page number as they were. Individual pages need to be able to report the failure, repeat the failed load, or choose the full error state instead. First loads should fail as they do today.

The trouble sits in `error()`. It ends the refresh or load-more state and then calls `showContent(2)` whatever came before, so a first load with nothing to show and a tenth load under a long list get the same treatment. Nothing in the method looks at whether the adapter has rows, or at which kind of load has just failed.

The page number suffers along with it. `onRecyclerLoadMore` does `mPage++` before any request is answered, and `onRecyclerRefresh` sets `mPage = 1` equally early. Both are reasonable, since overrides need the new number to fetch with, but no line moves the number back when the fetch fails. `mPage` therefore means "last page asked for", while the rows only reflect pages that actually arrived.

Take a list with 20 rows from two pages, so `mPage` is 2. The user reaches the bottom, `mPage` becomes 3 and the request fails. Under the present lines `error()` leaves `mPage` at 3 and passes status 2. The 20 rows are still in the adapter but the error state takes over, and retrying through `refreshData` shows loading and starts again from page 1. With the new lines `mPage` goes back to 2, status 1 is passed, the rows stay, and the next load more asks for page 3 again.

A pull-to-refresh on the same list is the mirror case. Today `mPage` drops from 2 to 1, the request fails, and the error state covers 20 perfectly usable rows. If I only kept the rows and left the number at 1, the next load more would ask for page 2 and append ten rows that are already there. So keeping the rows and restoring the page have to happen together; either one alone produces repeated or skipped data.

The smallest idea would be `mPage--` in `error()`. That is wrong for a refresh, where the old number could be anything, and wrong for a page that calls `error()` without having gone through the base load methods. I prefer to remember three things when a load starts: its kind, the page it asks for, and the page the rows covered before it. `beginLoad` records them, and both load methods go through it, so the numbers that overrides see after calling super are exactly the ones they see now.

`error()` then has a clear rule. If no load is recorded, if no rows are showing, or if the page opts out, it calls `showContent(2)` as before and leaves `mPage` alone. Otherwise it restores the page and keeps the content. An override that never calls super records nothing and so keeps the present behaviour, which seems the right default for pages that do their own paging.

"Rows are showing" needs care. Checking only that the adapter is non-empty is not enough, because `refreshData` calls `showContent(0)` first and old rows may still sit in the adapter behind the loading state. Recycler visibility is not reliable either, since `showContent` lets the recycler intercept the non-content states itself. I therefore record the last status at the top of `showContent`, before the intercept check, and require it to be 1 together with a non-empty adapter. A failed `refreshData` still ends in the error state, where tapping to retry makes sense.

Overlapping loads are the awkward part. If a refresh starts while a load more from page 2 is outstanding, `mPage` is 3 at that moment, but the rows cover only 2. `beginLoad` therefore keeps the earlier recorded page when a refresh starts over a pending load. A load more always takes the current `mPage`, so a page that fills its adapter without reporting through the base methods is not thrown back to a stale number. The recycler probably prevents most overlaps, but I would rather not depend on that.

There is also data that turns up after a failure. A page may answer an error by supplying a cached copy, for example by calling `setRecyclerData` after a failed refresh. The rows are then those of page 1, so the restored 2 would be wrong. `settleLoad` handles this by taking up the requested page again when the matching kind of data arrives: a full list after a failed refresh, an appended list after a failed load more. A full list after a failed load more does not advance the page, since it may just be the same rows reordered.

Both the restore and the later resume compare `mPage` with the recorded value before touching it. The field is protected, so subclasses can assign it, and a number someone else chose should stand. `setPage` also forgets the failed load for the same reason. One pattern still needs checking in the subclasses: an `error()` override that calls super and afterwards steps the page down itself would now step down twice. One that steps down before calling super is safe, because the comparison no longer matches.

Keeping the rows makes the failure quiet, and this is the real cost of the change. I have no wording here that would suit every page, so I add `onErrorWithContent(boolean isLoadMore)` as an empty hook where a page can show its own message. `retryFailedLoad()` goes with it, so that such a message can offer a retry without the page having to know which load failed. It does nothing once a new load has begun, which keeps a late tap from starting a second request.

Some pages may hold data that must not be displayed once a refresh has failed. For them `keepContentOnError(boolean isLoadMore)` returns true by default and can be overridden, for refresh alone if wanted. I considered making the new behaviour opt-in, but then every existing list would keep losing the user's place until somebody touched it. `CLBaseListFragment` extends this class, calls `super.init()` and installs a custom non-content view through `setCustomNonContentView`; I leave both methods alone, and that custom view should go on serving first-load failures.

After a kept failure I still call `showContent(1)`, although the content is already up. `addRecyclerData` does the same for an empty page, and an override of `showContent` that closes some progress indicator would otherwise never hear that the load is over. The hook runs last, so a page reading `getPage()` inside it sees the restored number.

A test should pin the two worked cases: 20 rows at page 2, a failed load more, then page 2, status 1, the hook called with true, and the next load more asking for 3; and the same list with a failed refresh, ending at page 2 with the hook called with false. Around these I want a failed first load giving status 2 and no hook call, a failed `refreshData` over old rows giving status 2, and an opted-out page giving status 2. Finally, `setRecyclerData` after a kept refresh failure must leave the page at 1, and `addRecyclerData` after a kept load-more failure must leave it at 3.

@@ -6,6 +6,9 @@
  * load more; subclasses extend onRecyclerRefresh and onRecyclerLoadMore to fetch and report
  * results through setRecyclerData, addRecyclerData or error. Each of those ends the refresh or
  * load-more state and passes a status code to showContent, which decides what is visible.
+ * A load that fails while rows are on screen keeps those rows and puts mPage back to the page they
+ * cover; the full error state is left for failures with nothing to show, and for pages that ask
+ * for it through keepContentOnError.
  */
 package com.pririvel.library.ui.fragment;
 
@@ -46,6 +49,35 @@
     protected int mPage = 1;
     protected int mPageSize = 10;
 
+    /**
+     * Kinds of load, used for mPendingLoad and mFailedLoad.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The load that has started and not yet reported data or an error.
+     */
+    private int mPendingLoad = LOAD_NONE;
+
+    /**
+     * The last load that failed while rows stayed on screen; forgotten when another load starts,
+     * data arrives or setPage is called.
+     */
+    private int mFailedLoad = LOAD_NONE;
+
+    /**
+     * The page the latest load asked for, and the page the rows covered before it started.
+     */
+    private int mRequestedPage = 1;
+    private int mLoadedPage = 1;
+
+    /**
+     * The last status given to showContent, recorded even when the recycler intercepts it.
+     */
+    private int mContentStatus = 0;
+
 
     @Override
     public int setContentResId() {
@@ -78,14 +110,15 @@
     @Override
     public void onRecyclerRefresh() {
         // A refresh starts again from the first page; overrides should call super so the page is
-        // reset before fetching.
-        mPage = 1;
+        // reset before fetching. The previous page is remembered in case the refresh fails.
+        beginLoad(LOAD_REFRESH, 1);
     }
 
     @Override
     public void onRecyclerLoadMore() {
         // Each load more moves one page forward, e.g. 1 becomes 2 after the first load more.
-        mPage++;
+        // error moves it back again if the rows stay on screen.
+        beginLoad(LOAD_MORE, mPage + 1);
     }
 
     @Override
@@ -105,6 +138,8 @@
 
     @Override
     public void setPage(int page) {
+        // A page chosen by the caller stands, so data arriving after a failed load must not move it.
+        mFailedLoad = LOAD_NONE;
         // Zero or negative input becomes page 1, e.g. setPage(-3) leaves mPage at 1.
         if (page <= 0) {
             mPage = 1;
@@ -130,6 +165,7 @@
     public void setRecyclerData(List data) {
         // The refresh or load-more state is ended first, even when there is no adapter.
         mBaseBinding.xrv.refreshOrLoadMoreComplete();
+        settleLoad(LOAD_REFRESH);
         if (null != mAdapter) {
             //无数据
             if (data == null || data.size() == 0) {
@@ -149,6 +185,7 @@
     @Override
     public void addRecyclerData(List data) {
         mBaseBinding.xrv.refreshOrLoadMoreComplete();
+        settleLoad(LOAD_MORE);
         if (null != mAdapter) {
             //无数据
             if (data == null || data.size() == 0) {
@@ -166,13 +203,32 @@
 
     @Override
     public void error() {
+        int failedLoad = mPendingLoad;
+        boolean isLoadMore = failedLoad == LOAD_MORE;
+        mPendingLoad = LOAD_NONE;
         mBaseBinding.xrv.refreshOrLoadMoreComplete();
-        showContent(2);
+
+        // Without a recorded load or visible rows there is nothing to go back to.
+        if (failedLoad == LOAD_NONE || !isShowingRows() || !keepContentOnError(isLoadMore)) {
+            showContent(2);
+            return;
+        }
+
+        // The rows still cover the page from before the load, e.g. a failed step from 2 to 3 goes
+        // back to 2. A page number changed by a subclass in the meantime is left alone.
+        if (mPage == mRequestedPage) {
+            mPage = mLoadedPage;
+        }
+        mFailedLoad = failedLoad;
+        showContent(1);
+        onErrorWithContent(isLoadMore);
     }
 
     @CallSuper
     @Override
     public void showContent(int status) {
+        // Recorded before the intercept check, so error knows what is shown in both cases.
+        mContentStatus = status;
         //此处统一判定是否拦截显示ListNonContentView
         boolean isIntercept = mBaseBinding.xrv.showNonContent(status, setRecyclerLoadMoreEnable());
         if (isIntercept) {
@@ -290,8 +346,46 @@
         // Does nothing when refresh is disabled; otherwise it shows the loading status 0 and then
         // resets to page 1 through onRecyclerRefresh.
         if (setRecyclerRefreshEnable()) {
+            // The loading status hides old rows, so a failure from here ends in the error state.
             showContent(0);
             onRecyclerRefresh();
+        }
+    }
+
+    /**
+     * Whether rows on screen stay there when a load fails. Return false to get the full error
+     * state instead, e.g. for a refresh whose old rows must not be shown any longer.
+     *
+     * @param isLoadMore true for a failed load more, false for a failed refresh
+     */
+    protected boolean keepContentOnError(boolean isLoadMore) {
+        return true;
+    }
+
+    /**
+     * Called after a load has failed and the rows were kept. mPage is already back at the page the
+     * rows cover. Does nothing by default; override it to tell the user, and call retryFailedLoad
+     * to offer another try.
+     *
+     * @param isLoadMore true for a failed load more, false for a failed refresh
+     */
+    protected void onErrorWithContent(boolean isLoadMore) {
+    }
+
+    /**
+     * Repeats the load that failed while the rows were kept. Does nothing when there is no such
+     * load, or when another one has started since.
+     */
+    protected void retryFailedLoad() {
+        switch (mFailedLoad) {
+            case LOAD_REFRESH:
+                onRecyclerRefresh();
+                break;
+            case LOAD_MORE:
+                onRecyclerLoadMore();
+                break;
+            default:
+                break;
         }
     }
 
@@ -325,6 +419,42 @@
                 showContent(1);
             }
         }
+    }
+
+    /**
+     * Records a load that is about to fetch the given page and moves mPage there.
+     */
+    private void beginLoad(int load, int page) {
+        // A refresh started over an unanswered load keeps the page recorded by that load, because
+        // mPage is then only a requested page and not one the rows cover.
+        if (load == LOAD_MORE || mPendingLoad == LOAD_NONE) {
+            mLoadedPage = mPage;
+        }
+        mPendingLoad = load;
+        mFailedLoad = LOAD_NONE;
+        mRequestedPage = page;
+        mPage = page;
+    }
+
+    /**
+     * Ends the recorded load because data has arrived. Data of the same kind as a load that was
+     * already reported as failed, e.g. a cached first page after a failed refresh, belongs to the
+     * page that load asked for, so mPage moves there again.
+     */
+    private void settleLoad(int load) {
+        if (mFailedLoad == load && mPage == mLoadedPage) {
+            mPage = mRequestedPage;
+        }
+        mPendingLoad = LOAD_NONE;
+        mFailedLoad = LOAD_NONE;
+    }
+
+    /**
+     * True when the content status is shown and the adapter has rows. Rows left in the adapter
+     * behind the loading or error state do not count.
+     */
+    private boolean isShowingRows() {
+        return mContentStatus == 1 && mAdapter != null && !ObjectUtils.isEmpty(mAdapter.getData());
     }
 
     protected void setXrvStatus(boolean status) {
